The composition method of the cloud actions item mixes two jobs. It decides which rows to emit, and it also draws three vector icons point by point between those rows. The cloud outline is written out twice, once for download and once for upload, and the long row call is repeated three times with only a few arguments differing. Make the row list readable at a glance, state the shared outline, icon setup and row arguments once each, and drop the unused fill-type locals. The rows, their order, texts, actions, icon shapes and icon caching must stay exactly as they are.

The else branch of invoke is meant to answer a simple question: which rows does this item show, and in what order? Today the answer is spread out. The download row call comes only after a cloud and an arrow have been drawn coordinate by coordinate, the upload row call waits behind a second drawing, and the recycle bin row behind a third. Someone who wants to check which summary belongs to which action has to scroll past geometry that has nothing to do with that.

The cause is that three separate concerns share one method body: the skip decision, the row calls, and the lazy construction of each ImageVector. The null checks on CloudDownloadIcon.cached, CloudUploadIcon.cached and RecyclingIcon.cached are sound in themselves, but each one opens a block that belongs to drawing rather than composition. I want to separate those concerns without altering what any of them produces.

The most concrete weakness is the duplicated cloud. Both drawings start at (19.35, 10.04), run the same three absolute curves to (0, 14), and then take the same four relative steps and close. The existing comment even says that the upload outline repeats the download outline exactly. That is a promise kept only by hand: a correction to one curve would leave the two rows with slightly different clouds, and nothing in the code would object.

The setup around each drawing is repeated as well. Every icon creates an ImageVectorBuilder with the same four 24.0f values, 0L, 0, false and 96, wraps Color.DEFAULT in a SolidColor, adds one filled path and builds. Only the name and the path nodes differ. The three messageText calls follow the same pattern: false, the nulls, 64 and 465 are identical, while the icon, the two string resources and the callback vary.

So I plan three shared pieces. A small messageRow method takes the icon, the title and summary resource ids, the action and the composer, and makes the one messageText call. A cloudOutline method returns a path that already holds the closed cloud. A buildIcon method takes a name and a path and returns the finished vector. The accessors for the three icons sit beside the last two in a private nested class, CloudIcons, so the drawing code has one home and invoke is left with the skip check and three row calls.

I considered putting the drawing into the icon classes themselves, since they own the cached fields. That is arguably the tidier home, but it spreads the work over several files, and I would have to check who else reads or fills those fields. Keeping the drawing here and still writing to the same fields gives the readability without that question. Another option is a table of row descriptions walked in a loop, but for three fixed rows it adds a type and hides the order that three plain calls make obvious.

Order of evaluation deserves care, because composition depends on the sequence of calls made on the composer. Each row call evaluates its icon accessor first, then enters messageRow, where rememberPainter, the title lookup, the summary lookup and messageText run in the same sequence as today. The upload icon is still looked up only after the download row has been emitted. I would not fetch all three icons up front, simply because there is no reason to move that work.

Take flags of 16 with a composer that reports it can skip. Under the present lines, 16 & 81 is 16, so skipToGroupEnd runs and no icon field is touched. Under the new lines the same condition guards the same call, and the accessors are never reached. With flags of 0 the mask gives 0, so the else branch runs: today that means three inline blocks and three long calls, afterwards three messageRow calls for download, upload and recycle bin, in that order.

For caching, suppose CloudDownloadIcon.cached already holds a vector while CloudUploadIcon.cached is null. At present the download block is skipped, the upload cloud and arrow are drawn, and the result is stored before its row is emitted. Afterwards the download accessor returns the stored vector as it is, and the upload accessor asks for a fresh outline, adds its arrow, builds under the name Filled.CloudUpload and stores the result in the same field. A later pass returns both without drawing anything.

The outline has to be a new PathBuilder on every call, not a shared instance. Both callers go on to append an arrow to whatever they receive, so a shared path would leave the download arrow inside the upload icon. Following the numbers through, the relative steps from (0, 14) go to (6, 20), (19, 20) and (24, 15), and the last curve of -4.65 and -4.96 lands on (19.35, 10.04) again. The download arrow then opens with a move to (17, 13) and the upload arrow with a move to (14, 13), both absolute, so neither depends on where the outline ended.

The recycling icon shares no geometry with the clouds, so it keeps its own empty PathBuilder and its own moveTo calls. It gains only the common build step. Its comment contrasts it with PathBuilderFactory.createAt, and once that call sits inside the shared outline the comparison that helps a reader is with the outline itself, so I will reword it. The upload comment about a repeated outline also stops being true and has to change.

Each block also reads ImageVectorDefaults.defaultFillType into a local that nothing uses; the path is added with a literal 0. Carrying that read into the shared build step would suggest a connection that does not exist, so I leave it out, and its import goes with it. The one theoretical effect is that the class is no longer initialised from here, which probably matters to nobody, since the value never reaches a call.

Callers are unaffected. The list code builds this item with a new CloudDownloadAction as the first constructor argument and hands it over as a lambda body, and nothing I plan touches the constructor or the invoke signature. The helper methods and the nested class are private, so no new surface appears for other code to lean on. The action parameter of messageRow uses the type O7.a_2 that the callbacks already have, so no cast is needed.

A test should pin down what must not move. With a recording composer, flags of 0 should yield download, upload and recycle bin in that order, each with its own title, summary and callback, while flags of 16 on a skipping composer should yield none. Clearing the three cached fields and composing twice should fill them once and return the same instances the second time. Comparing path nodes would be the sharpest check on the drawings: the download and upload nodes should agree through the first close and differ only in the arrow after it.

@@ -4,7 +4,8 @@
  * stored callbacks. The object is itself the item content: invoke casts its raw arguments to the
  * item scope, the composer and the change flags, then either skips or emits the rows. Each icon
  * vector sits in a static cached field of its icon class, so its path drawing runs only when that
- * field is null, and later compositions reuse the stored vector while the field stays set.
+ * field is null, and later compositions reuse the stored vector while the field stays set. The
+ * drawing code lives in the nested CloudIcons class, apart from the row calls in invoke.
  */
 package app.dialog.state;
 
@@ -29,7 +30,6 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.util.ImageVectorBuilder;
-import app.util.ImageVectorDefaults;
 import app.vector.PathBuilder;
 import app.util.PathBuilderFactory;
 import app.graphics.SolidColor;
@@ -75,29 +75,64 @@
         if ((intValue & 81) == 16 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Each icon vector is built once and cached for later compositions.
+            messageRow(CloudIcons.download(), R.string.webdav_download, R.string.webdav_download_summary, this.onDownload, composer2);
+            messageRow(CloudIcons.upload(), R.string.webdav_upload, R.string.webdav_upload_summary, this.onUpload, composer2);
+            messageRow(CloudIcons.recycling(), R.string.webdav_recycle_bin, R.string.webdav_recycle_bin_summary, this.onRecycle, composer2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one row. Rows differ only in icon, title, summary and action. The false, null and
+     * integer arguments are identical for every row.
+     */
+    private static void messageRow(ImageVector icon, int titleRes, int summaryRes, O7.a_2 action, Composer2 composer) {
+        MessageComponents.messageText(null, IconsKt.rememberPainter(icon, composer), StringResources.get(titleRes, composer), StringResources.get(summaryRes, composer), false, action, null, null, null, composer, 64, 465);
+    }
+
+    /**
+     * Supplies the row icons. Each accessor returns the vector held in the cached field of its
+     * icon class, and draws and stores that vector first when the field is null.
+     */
+    private static final class CloudIcons {
+        /**
+         * Returns a new path holding the closed cloud outline that the download and upload icons
+         * share. Callers append their own arrow to it, so the path must not be reused.
+         */
+        private static PathBuilder cloudOutline() {
+            // Three absolute curves from (19.35, 10.04) reach the left edge at (0, 14), relative
+            // steps run the bottom from (6, 20) to (19, 20) and up to (24, 15), and the last curve
+            // lands back on the start point before close().
+            PathBuilder path = PathBuilderFactory.createAt(19.35f, 10.04f);
+            path.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+            path.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
+            path.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
+            path.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+            path.horizontalLineToRelative(13.0f);
+            path.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+            path.curveToRelative(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+            path.close();
+            return path;
+        }
+
+        /**
+         * Builds a vector from one filled path, painted with a SolidColor of Color.DEFAULT.
+         */
+        private static ImageVector buildIcon(String name, PathBuilder path) {
+            // The four 24f values set size and viewport, and every path coordinate in this class
+            // lies between 0 and 24.
+            ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            ImageVectorBuilder.addFilledPath(builder, path.nodes, 0, new SolidColor(Color.DEFAULT));
+            return builder.build();
+        }
+
+        static ImageVector download() {
             ImageVector downloadIcon = CloudDownloadIcon.cached;
             // A null field means no download vector has been built yet, so this branch builds it
             // once and stores it for every later pass.
             if (downloadIcon == null) {
-                // The four 24f values set size and viewport, and every path coordinate below lies
-                // between 0 and 24.
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.CloudDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i = ImageVectorDefaults.defaultFillType;
-                SolidColor solidColor = new SolidColor(Color.DEFAULT);
-                // The first subpath is the cloud outline. Three absolute curves from (19.35,
-                // 10.04) reach the left edge at (0, 14), relative steps run the bottom from (6,
-                // 20) to (19, 20) and up to (24, 15), and the last curve lands back on the start
-                // point before close().
-                PathBuilder downloadPath = PathBuilderFactory.createAt(19.35f, 10.04f);
-                downloadPath.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                downloadPath.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
-                downloadPath.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-                downloadPath.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                downloadPath.horizontalLineToRelative(13.0f);
-                downloadPath.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                downloadPath.curveToRelative(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                downloadPath.close();
+                // The first subpath is the shared cloud outline.
+                PathBuilder downloadPath = cloudOutline();
                 // The second subpath is the arrow: from (17, 13) to its tip at (12, 18), back to
                 // (7, 13), then round the shaft through (10, 13), (10, 9), (14, 9) and (14, 13) to
                 // (17, 13).
@@ -110,31 +145,18 @@
                 downloadPath.verticalLineToRelative(4.0f);
                 downloadPath.horizontalLineToRelative(3.0f);
                 downloadPath.close();
-                // Both subpaths are added as one filled path painted with a SolidColor of
-                // Color.DEFAULT, and build() yields the vector that is cached.
-                ImageVectorBuilder.addFilledPath(imageVectorBuilder, downloadPath.nodes, 0, solidColor);
-                downloadIcon = imageVectorBuilder.build();
+                downloadIcon = buildIcon("Filled.CloudDownload", downloadPath);
                 CloudDownloadIcon.cached = downloadIcon;
             }
-            // All three messageText calls differ only in painter, title, summary and action. The
-            // false, null and integer arguments are identical for every row.
-            MessageComponents.messageText(null, IconsKt.rememberPainter(downloadIcon, composer2), StringResources.get(R.string.webdav_download, composer2), StringResources.get(R.string.webdav_download_summary, composer2), false, this.onDownload, null, null, null, composer2, 64, 465);
+            return downloadIcon;
+        }
+
+        static ImageVector upload() {
             ImageVector uploadIcon = CloudUploadIcon.cached;
-            // Same caching rule as the download icon. The cloud outline below repeats the download
-            // icon's outline exactly, and only the arrow subpath differs.
+            // Same caching rule and cloud outline as the download icon. Only the arrow subpath
+            // differs.
             if (uploadIcon == null) {
-                ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.CloudUpload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i2 = ImageVectorDefaults.defaultFillType;
-                SolidColor solidColor2 = new SolidColor(Color.DEFAULT);
-                PathBuilder uploadPath = PathBuilderFactory.createAt(19.35f, 10.04f);
-                uploadPath.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                uploadPath.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
-                uploadPath.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-                uploadPath.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                uploadPath.horizontalLineToRelative(13.0f);
-                uploadPath.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                uploadPath.curveToRelative(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                uploadPath.close();
+                PathBuilder uploadPath = cloudOutline();
                 // The upward arrow runs from (14, 13) down the shaft to (14, 17), (10, 17) and
                 // (10, 13), out to (7, 13), up to the tip at (12, 8), down to (17, 13) and back to
                 // (14, 13).
@@ -147,19 +169,18 @@
                 uploadPath.lineToRelative(5.0f, 5.0f);
                 uploadPath.horizontalLineToRelative(-3.0f);
                 uploadPath.close();
-                ImageVectorBuilder.addFilledPath(imageVectorBuilder2, uploadPath.nodes, 0, solidColor2);
-                uploadIcon = imageVectorBuilder2.build();
+                uploadIcon = buildIcon("Filled.CloudUpload", uploadPath);
                 CloudUploadIcon.cached = uploadIcon;
             }
-            MessageComponents.messageText(null, IconsKt.rememberPainter(uploadIcon, composer2), StringResources.get(R.string.webdav_upload, composer2), StringResources.get(R.string.webdav_upload_summary, composer2), false, this.onUpload, null, null, null, composer2, 64, 465);
+            return uploadIcon;
+        }
+
+        static ImageVector recycling() {
             ImageVector recycleIcon = RecyclingIcon.cached;
             // The recycling icon is built from six closed subpaths, each opened by moveTo. It
-            // starts from an empty PathBuilder rather than PathBuilderFactory.createAt, so the
-            // first moveTo sets its start point.
+            // starts from an empty PathBuilder rather than the cloud outline, so the first moveTo
+            // sets its start point.
             if (recycleIcon == null) {
-                ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.Recycling", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i3 = ImageVectorDefaults.defaultFillType;
-                SolidColor solidColor3 = new SolidColor(Color.DEFAULT);
                 PathBuilder pathBuilder = new PathBuilder();
                 pathBuilder.moveTo(5.77f, 7.15f);
                 pathBuilder.lineTo(7.2f, 4.78f);
@@ -222,13 +243,10 @@
                 pathBuilder.close();
                 // All six subpaths share one filled path and one colour before the vector is
                 // stored in RecyclingIcon.cached.
-                ImageVectorBuilder.addFilledPath(imageVectorBuilder3, pathBuilder.nodes, 0, solidColor3);
-                recycleIcon = imageVectorBuilder3.build();
+                recycleIcon = buildIcon("Filled.Recycling", pathBuilder);
                 RecyclingIcon.cached = recycleIcon;
             }
-            // The recycle-bin row is emitted last, with the onRecycle action.
-            MessageComponents.messageText(null, IconsKt.rememberPainter(recycleIcon, composer2), StringResources.get(R.string.webdav_recycle_bin, composer2), StringResources.get(R.string.webdav_recycle_bin_summary, composer2), false, this.onRecycle, null, null, null, composer2, 64, 465);
-        }
-        return Unit.INSTANCE;
+            return recycleIcon;
+        }
     }
 }
